Once a year is tapped in the baby age popup, the year list disappears and only the month list remains, with no way back. A user who taps the wrong year has to close the popup and open it again. Add a way to return from the month list to the year list inside the popup, showing which year is currently chosen. Choosing a different year must not silently keep a month picked for the previous year. The age handed to the callback and the behaviour of the cancel and ensure buttons should not change.

The popup works in two steps. The left list offers year labels built by setDataLeft, and the right list offers month labels built by setDataRight. Tapping a year parses its digits into selectYear and rebuilds the month list with a fresh CuxtomAdapter. A Handler then waits 300 ms, sets list_left to GONE and list_right to VISIBLE. Tapping a month stores firstAge plus the month label in childAge, and the ensure button passes childAge to OnGetData.getBabyAge and dismisses.

The only code that ever makes list_left visible is init, which runs once in the constructor. After the delayed runnable has run, the year list is gone for the life of the popup. The user cannot correct a year tapped by mistake. They have to close the popup, and in the calling activity that means building a new CustomBabyGrowthWindow on the next click.

A second weakness comes with the first. childAge is only written in the month click handler. If the user could go back and choose another year without touching a month, childAge would still hold the old combination, for example "3岁4月", even though "5岁" is now selected. Today this cannot happen because there is no way back, but it becomes a real bug as soon as one exists.

The layout file is outside this change, so I cannot add a button to the popup's XML. The code itself offers two candidates. The first is tv_cancel, which could act as "back" while the month list is showing. But every click on cancel goes to mListener first, and the calling activity implements OnItemClickListener and probably uses the cancel click to close the popup. Repurposing cancel would change what that caller gets, so I leave both buttons alone.

The other candidate is a header row on list_right, created in code. ListView.addHeaderView lets me put a TextView above the month rows, and a header added as selectable reports clicks through the same OnItemClickListener. That keeps everything inside this class and touches no resource. The header text can also carry the chosen year, so the user sees what they are about to change.

A header has one consequence I must handle carefully. Once a header is present, ListView wraps the adapter, and the position passed to onItemClick counts the header rows. The month handler currently calls adapterRight.changeSelected(position) and adapterRight.getItem(position) with that raw position. With one header, tapping the first month would read index 1, which is the second month, and the last month would run past the end of listRight. So the handler must first compare position with list_right.getHeaderViewsCount(). A position below it means the header was tapped, and the handler returns to the year list. Otherwise it subtracts the header count before talking to the adapter. Using getHeaderViewsCount instead of a literal 1 keeps the arithmetic right if another header is ever added.

The header must be added before list_right gets its first adapter. On older platform versions addHeaderView after setAdapter throws. Even where it is allowed, doing it first is the documented order, and the constructor is already written with ordering in mind. So I create the header right after list_left gets its adapter and before adapterRight is created. The left click handler calls list_right.setAdapter again with a new adapter each time a year is tapped. The header survives that, because headers belong to the ListView, not to the adapter.

Going back is a small private method that makes list_left visible and list_right gone, the mirror of the delayed runnable. It does not rebuild anything. adapterLeft keeps the highlight set by changeSelected, so the previously chosen year stays marked. When the user taps a year again, the existing handler rebuilds the month list and schedules the switch as before.

For the stale age, the year handler sets childAge back to null whenever a year is tapped. Whether the year is new or the same as before, the month list is rebuilt with a new adapter and no month is highlighted. Keeping an old childAge would then disagree with what the user sees. I also considered clearing childAge when the header is tapped, but that is not necessary. If the user goes back and presses ensure without choosing anything new, the last complete pick is still a valid and consistent age. Only a fresh year tap invalidates it.

The year handler also updates the header text with firstAge, for example "返回重新选择年份（已选3岁）". Before any year is tapped the header carries a plain text. Nobody sees that text anyway, because the month list is hidden until a year has been chosen. For the header's look I give it centered gravity and a padding of 12 dp, converted with TypedValue.applyDimension against the context's display metrics, so it lines up with ordinary list rows on any density. That needs imports for TypedValue and Gravity.

With year 2 and month 5, the left list holds 2岁 to 6岁. Today, tapping 2岁 gives months 6月 to 12月. Tapping the first row gives position 0 and childAge "2岁6月", and the user is stuck on that list. With the change, the month list shows the header and then 6月 to 12月, so 6月 arrives at position 1. The handler subtracts the header count of 1, reads index 0 and still produces "2岁6月". Tapping position 0 now shows the year list again. If the user then taps 3岁, childAge becomes null, the header reads "返回重新选择年份（已选3岁）", and the month list holds all twelve months. Tapping 1月 at position 1 gives "3岁1月".

The delivered string keeps its format, firstAge followed by a month label. The rules in setDataLeft and setDataRight do not change, so the same ages are offered as before. The cancel and ensure buttons and mListener behave as before, and the constructor signature stays, so the calling activity compiles and behaves the same. One difference a caller could observe: ensure pressed after choosing a new year but before choosing a month now delivers null, instead of the age picked for an earlier year. That is consistent with the existing note that childAge is null until a month is tapped. I extend that note and the OnGetData comment to say that a new year resets it. I also update the class comment, which currently describes only the forward path.

A test should cover several things. The first month row maps to the first entry of listRight despite the header, and the last month row does not overrun. A header click makes list_left visible and list_right gone. After a year, a month, then back and a different year, ensure delivers null until a month is picked again. Going back and pressing ensure without a new pick delivers the earlier complete age unchanged.

@@ -5,12 +5,16 @@
  * after the starting month. Picking a year parses its digits into selectYear, rebuilds the month
  * list and, after 300 ms, swaps the year list for the month list. Picking a month stores the
  * combined label in childAge, and the ensure button hands it to OnGetData and dismisses the popup.
+ * A header row above the months, showing the chosen year, leads back to the year list so a
+ * different year can be picked; picking a year again clears any month chosen before.
  */
 package com.health.gw.healthhandbook.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
     private OnItemClickListener mListener;
     private ListView list_left;
     private ListView list_right;
+    /**
+     * Header row of list_right; a tap on it returns to the year list.
+     */
+    private TextView tv_back_year;
     private CuxtomAdapter adapterLeft;
     private CuxtomAdapter adapterRight;
 
@@ -48,6 +56,7 @@
     private List<String> listRight;
     /**
      * childAge stays null until a month is tapped, so pressing ensure before that delivers null;
+     * tapping a year resets it to null, because the month list is rebuilt for that year.
      * firstAge holds the chosen year label.
      */
     private String childAge;
@@ -75,6 +84,9 @@
         setPopupWindow();
         adapterLeft = new CuxtomAdapter(listLeft, context, 1);
         list_left.setAdapter(adapterLeft);
+        // The header has to be added before list_right gets its first adapter.
+        tv_back_year = createBackHeader(context);
+        list_right.addHeaderView(tv_back_year, null, true);
         adapterRight = new CuxtomAdapter(listRight, context, 2);
         list_right.setAdapter(adapterRight);
         tv_cancel.setOnClickListener(this);
@@ -91,6 +103,10 @@
                 String value = p.matcher(firstAge).replaceAll("").trim();
                 //获得选中的年
                 selectYear = Integer.parseInt(value);
+                // A month picked for an earlier year no longer matches, so the age has to be
+                // completed again from the rebuilt month list.
+                childAge = null;
+                tv_back_year.setText("返回重新选择年份（已选" + firstAge + "）");
                 setDataRight();
                 // A new adapter is needed because setDataRight replaced listRight with a new list.
                 adapterRight = new CuxtomAdapter(listRight, context, 2);
@@ -111,10 +127,18 @@
         list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterRight.changeSelected(position);
+                // position counts the header rows, while the adapter only knows the months.
+                int headerCount = list_right.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The header leads back to the year list; the age picked so far stays.
+                    showYearList();
+                    return;
+                }
+                int index = position - headerCount;
+                adapterRight.changeSelected(index);
                 // Example: "3岁" followed by "4月" gives "3岁4月"; firstAge is always set by now,
                 // because the month list only appears after a year is tapped.
-                childAge = firstAge + adapterRight.getItem(position).toString();
+                childAge = firstAge + adapterRight.getItem(index).toString();
             }
         });
     }
@@ -168,6 +192,28 @@
     }
 
     /**
+     * Builds the header row shown above the months; its text is replaced with the chosen year
+     * each time a year is tapped.
+     */
+    private TextView createBackHeader(Context context) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setText("返回重新选择年份");
+        return header;
+    }
+
+    /**
+     * Shows the year list again, keeping the highlighted year, so another year can be chosen.
+     */
+    private void showYearList() {
+        list_right.setVisibility(View.GONE);
+        list_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Years run from a start value up to 6 inclusive. Examples: year 0 and month 0 give 0 to 6 (7
      * entries); year 2 and month 0 give 3 to 6; year 2 and month 5 give 2 to 6. A year of 7 or
      * more yields an empty list.
@@ -236,7 +282,8 @@
 
 
     /**
-     * Receives the combined label, for example "3岁4月", or null if no month was picked.
+     * Receives the combined label, for example "3岁4月", or null if no month was picked since
+     * the last year was picked.
      */
     public interface OnGetData {
 
